Every branch of the operator-tap switch repeats the same "show the HUD, then call addshow" pair, so adding or changing an operator means touching three lines and keeping the order right each time. Each case should only choose the key, with one shared HUD-and-navigate step.

In onClick the HUD is built once, but each of the seven switch cases then repeats hud.show() followed by addshow with its own literal, and then break. The only thing that really differs between the cases is the string key. The show-then-navigate sequence is copied seven times. If it ever changes, for example a different HUD label or an extra step before addshow, every case has to be edited the same way. It is also easy to add a new operator case and forget the hud.show() line. That would leave addshow skipping the dismiss of a HUD that was never shown, and the retry branch would spin with no visible feedback.

I want each case to assign a local simname and break, and then to call hud.show() and addshow(simname) once after the switch. I could replace the switch with a map from view ids to keys. That would be a larger departure from the file's style, though, and the default case's empty key would become a lookup fallback. Keeping the switch keeps the id-to-key pairs readable where they are, and the existing comment about the default case stays true. Because the default case assigns too, the local is definitely assigned on every path and the compiler accepts the single call.

Behaviour stays the same. Tapping img_jio today runs hud.show() and then addshow("jio"). Afterwards simname becomes "jio" and the same two calls run in the same order. An unmatched id still shows the HUD and passes "" to addshow, which the preview screen probably still treats as its last else. addshow itself is unchanged, so the interstitial pacing and the one-second retry are untouched. The comment above the HUD builder says the HUD is shown inside each case, and that stops being true, so it needs rewording.

The activity is set up under Robolectric in the tests. A useful test clicks each of the six images and checks that the next started activity is Simcard_Preview, carrying the matching "sim" extra. It should also check that the HUD was shown before navigation on the non-ad path.

@@ -52,7 +52,7 @@
   @Override
   public void onClick(View view) {
 
-    // The HUD is built on every tap but shown inside each case, just before addshow, which
+    // The HUD is built on every tap and shown once the key is chosen, just before addshow, which
     // dismisses it on every branch except the one-second retry.
     hud = KProgressHUD.create(Select_Card.this)
       .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -63,43 +63,40 @@
 
     // Each key must match a string Simcard_Preview compares against; the default case sends an
     // empty key, which there falls to the last else.
+    String simname;
     switch (view.getId()) {
 
       case R.id.img_idea:
-        hud.show();
-        addshow("idea");
+        simname = "idea";
         break;
 
       case R.id.img_vodafone:
-        hud.show();
-        addshow("vodafone");
+        simname = "vodafone";
         break;
 
       case R.id.img_jio:
-        hud.show();
-        addshow("jio");
+        simname = "jio";
         break;
 
       case R.id.img_bsnl:
-        hud.show();
-        addshow("bsnl");
+        simname = "bsnl";
         break;
 
       case R.id.img_airtel:
-        hud.show();
-        addshow("airtel");
+        simname = "airtel";
         break;
 
       case R.id.img_mts:
-        hud.show();
-        addshow("mts");
+        simname = "mts";
         break;
 
       default:
-        hud.show();
-        addshow("");
+        simname = "";
         break;
     }
+
+    hud.show();
+    addshow(simname);
 
   }
 
